When packing or unpacking several selected projects fails partway, the error dialog only says that the operation failed for "the selected projects". Work stops at the first failure, so some projects may be done and others never touched, and the user has to work out which by hand. The error dialog should name the project that failed, the projects already processed before it and those not processed at all, leaving out any group that is empty. The message of the exception the command throws, the silent handling of cancellation and the wording of the Maven confirmation dialog should stay as they are.

The command walks through the selected projects in order and hands each one to the pack or unpack action. The first exception leaves the loop, and the catch block builds one sentence out of the mode, shows it in the error dialog and wraps it in an ExecutionException. That sentence is the same whether the first or the last project broke. The underlying exception is passed along, but whether its text names the project depends on what went wrong, so it can't be relied on.

The cause is simply that the position in the loop is lost. The loop variable is scoped to the for statement inside the try, so the catch block knows the whole selection but not how far the loop got. Since the order is fixed and the loop stops at the first failure, one number is enough to recover everything: the count of projects that finished. Everything before that index is done, the project at the index failed, and everything after it was never started.

I could instead carry on after a failure and collect every error. That would change what the command does, not what it reports: a fault that affects every project would then be hit once per project, and someone who relies on the early stop would find more of their workspace altered than today. I keep the stop at the first exception and only make its outcome readable. Re-reading the state of each project afterwards to see which ones changed is another route, but a conversion that broke halfway might give a misleading answer, whereas the counter says exactly what the loop did.

The names need some care. Packing or unpacking probably replaces or reloads the project in the workspace, so asking an already converted project for its name inside the catch block might not be safe. I therefore read all names into a list before the loop starts and work only with those strings afterwards. The counter goes up after the pack or unpack call returns, so a call that throws never counts as finished, and the failing project is always the one at the counter's index. The selection cannot be empty at this point, because an empty one gives the NONE mode and returns earlier.

Take a selection of A, B and C in pack mode where B throws. Today the dialog reads "Failed to PACK the selected projects" and nothing more. With the change the counter is 1 when the exception arrives, so the same sentence is followed by a "Failed project" section with B, an "Already processed" section with A and a "Not processed" section with C. With only A selected and failing, the counter is 0, the ranges before and after it are empty, and only the "Failed project" section follows the sentence. An empty heading would be noise, so empty groups disappear.

The Maven confirmation already prints a heading followed by project names as a dashed list, which is precisely the layout I want. Rather than have two copies of the joining code, I move that layout into a small helper and let the confirmation use it too. For projects X and Y it still ends with a blank line, "Affected projects:" and the lines "- X" and "- Y", so its text is unchanged character for character.

The exception message stays the short sentence. Whatever handles the command failure probably logs it, and a multi-line text with project lists serves the dialog better than a log line. Cancellation also stays silent, since the InterruptedException branch is separate and does not use the counter. The navigator actions and the project converter use only the static selection and mode methods, which are unaffected.

A test should pin down the three positions of a failure: first, middle and last of three projects, checking which names land in which section and that empty sections are missing. It should also check that the thrown message is still the short sentence, that an interrupted run opens no error dialog, and that the confirmation text for two Maven projects is identical to the present one. The error dialog is opened through a static call, so the test probably has to intercept that or drive it through the UI.

@@ -74,8 +74,15 @@
       return mode;
     }
 
-    // The first exception ends the loop: later projects are skipped, the error is shown and the
-    // command fails.
+    // The names are read up front, because a conversion may replace the underlying project.
+    List<String> names = projects.stream()
+            .map(IIvyProject::getProject)
+            .map(IResource::getName)
+            .collect(Collectors.toList());
+    int done = 0;
+
+    // The first exception ends the loop: later projects are skipped, the error is shown together
+    // with the progress made so far and the command fails.
     try
     {
       for (IIvyProject project : projects)
@@ -88,6 +95,7 @@
         {
           ConvertIarProjectAction.unpackIvyArchive(project, site.getShell());
         }
+        done++;
       }
     }
     catch (InterruptedException ex)
@@ -97,7 +105,8 @@
     catch (Exception ex)
     {
       String message = "Failed to " + mode + " the selected projects";
-      SwtCommonDialogs.openErrorDialog(site.getShell(), "Pack/Unpack failed", message, ex);
+      String details = message + describeProgress(names, done);
+      SwtCommonDialogs.openErrorDialog(site.getShell(), "Pack/Unpack failed", details, ex);
       throw new ExecutionException(message, ex);
     }
     return mode;
@@ -160,12 +169,35 @@
     String message = "Unpacking Maven repository projects is bad practice. Do you want to proceed anyway?\n"
             + "\n- If you are going to adapt it, you won't be able to consume updates from the maintainer."
             + "\n- Your workspace performance will decrease, if you unpack pre-built binary projects."
-            + "\n\nAffected projects:\n"
-            + mavenIars.stream()
+            + projectSection("Affected projects", mavenIars.stream()
               .map(IResource::getName)
-              .collect(Collectors.joining("\n- ", "- ", ""));
+              .collect(Collectors.toList()));
 
     return SwtCommonDialogs.openConfirmDialog(shell, "Discouraged unpacking of a Maven project", message);
+  }
+
+  /**
+   * Splits the names at the failed project, which is the one at index done. Example: [X, Y, Z] with
+   * one project done reports Y as failed, X as already processed and Z as not processed.
+   */
+  private static String describeProgress(List<String> names, int done)
+  {
+    return projectSection("Failed project", names.subList(done, done + 1))
+            + projectSection("Already processed", names.subList(0, done))
+            + projectSection("Not processed", names.subList(done + 1, names.size()));
+  }
+
+  /**
+   * A titled list with one name per line, set off by a blank line. Without names the section is
+   * left out entirely.
+   */
+  private static String projectSection(String title, List<String> names)
+  {
+    if (names.isEmpty())
+    {
+      return "";
+    }
+    return "\n\n" + title + ":\n" + names.stream().collect(Collectors.joining("\n- ", "- ", ""));
   }
 
   /**
